In the member efficiency list, the row chooses between one shared MTTA/MTTR line and two separate lines by looking only at the MTTA value. When MTTR is given in days but MTTA is not, which is the usual case because resolving takes longer than acknowledging, the long combined line is still used. The metric text is also built by pasting raw values into HTML markup, and the avatar icons come from four copies of the same code. Either value being in days should split the line, values should show exactly as given, and row binding should be easier to follow.

Each row of this adapter shows the member name, three counts, the MTTA and MTTR figures and an avatar icon. The MTTA/MTTR part has two layouts. In the first, both figures sit in tv_mtta as one styled line and tv_mttr is hidden. In the second, each figure gets its own TextView and tv_mttr is shown. The choice is made by one test: the compact layout is used when mttaFormat does not contain 天, and the split layout when it does. mttrFormat plays no part in that decision.

That is the gap. The split exists because a value written in days is long enough to crowd the shared line. MTTR is the time to resolve and MTTA the time to acknowledge, so MTTR is normally the larger of the two and the more likely to reach days. Take mttaFormat "5" and mttrFormat "2天3小时". 5 has no 天, so the compact branch runs and the row gets one line with both labels, "5" and the whole MTTR text, which is the exact case the split layout is meant for. With mttaFormat "1天" and mttrFormat "2天" both code paths already split, so only the mixed case behaves wrongly today.

The text is built in an odd way as well. Each branch joins font tags with the raw values and passes the result to Html.fromHtml. The values are therefore parsed as markup, so a value containing < or & would be misread. The dark value colour is written as #16171a in two places and as " #ff16171a", with a leading space, in two others, so the same colour appears in two spellings and I cannot tell from the text whether both of them parse the same way. The compact line puts five spaces before the MTTR label. Html.fromHtml collapses runs of whitespace, so those five spaces probably show as one, and the code does not say what it actually displays.

I want two changes. The split should happen when either value contains 天. And the labels and values should be coloured directly with ForegroundColorSpan on a SpannableStringBuilder, so the values are shown as given and each colour is written once. The code itself offers another route: keep the HTML and only widen the condition. That fixes the decision but leaves the markup injection and the two colour spellings, and the two branches would still each carry their own copy of the tag soup. With spans, both branches can share one small helper that appends a grey label followed by a dark value, so the compact line and each line of the split layout are built the same way.

To keep what users see today, the compact line becomes the MTTA label "MTTA（m） " with its trailing space, the MTTA value, one space, the label "MTTR（m）" and the MTTR value. That matches what the collapsed HTML probably renders now. In the split layout tv_mtta holds "MTTA（m） " plus the value, and tv_mttr holds "MTTR（m）" plus the value, the same as the current split HTML. I keep the labels as plain string constants next to two colour constants, 0xff9da0a6 for labels and 0xff16171a for values. These are the ARGB forms of the colours the markup names.

Empty values need care. A ForegroundColorSpan set with SPAN_EXCLUSIVE_EXCLUSIVE on an empty range throws, and an empty mttrFormat is possible. The colouring helper therefore returns early when the text it would append is empty, and the label still appears with no value after it. For null, the current code concatenates strings, so a null mttrFormat shows as "null" and a null mttaFormat throws at contains. I keep both behaviours. The value is appended through String.valueOf, so null still reads "null". The new MTTR check tests for null before calling contains, so widening the condition does not add a crash that was not there. mttaFormat stays required to be non-null, and the comment keeps saying so.

The explicit setVisibility calls stay in both branches, and so does the comment that explains them. Recycled rows keep whatever tv_mttr state they had, and that reasoning does not change.

The avatar switch is the other awkward part. Four cases each load a drawable, set its bounds to its intrinsic size and put it on the left of tv_member. They differ only in the resource id. I replace them with a table of the four ids and a helper that picks MEMBER_ICONS[position % MEMBER_ICONS.length], sets the bounds and returns the drawable. The result per position is the same as before: positions 0, 4 and 8 get member1, position 5 gets member2 and position 7 gets member4, so the comment above the call stays true as it stands. The note about setCompoundDrawables needing bounds moves into the helper, next to the setBounds call it explains. The helper takes a Context, which needs an import. Positions come from the list adapter and are never negative, so the modulo index is always in range.

A separate decision helper for the split was also possible. I keep the condition inline, joined with ||, because that is where a reader looks for the rule. The comment above it now states the rule for both values instead of only mttaFormat.

The Html import goes away. Spanned stays because its SPAN_EXCLUSIVE_EXCLUSIVE flag is used, and SpannableStringBuilder and ForegroundColorSpan come in. The header comment at the top of the file mentions the MTTA/MTTR text. I extend it to say the two figures share a line unless either is in days, so it describes the new rule.

Callers do not change. MemberEfficiencyFragment only constructs the adapter with its no-argument constructor. Nothing public is renamed, and getRealView keeps its signature and still returns the same row view.

Things a test should pin down. A row with mttaFormat "5" and mttrFormat "2天3小时" must show tv_mttr as VISIBLE, with tv_mtta reading "MTTA（m） 5" and tv_mttr reading "MTTR（m）2天3小时". A row with "5" and "12" must have tv_mttr GONE and tv_mtta reading "MTTA（m） 5 MTTR（m）12". When that row view is recycled for the mixed row, tv_mttr must come back. A value such as "<1" must appear literally. An empty mttrFormat must not throw, and the MTTR label must still show. The label spans should carry 0xff9da0a6 and the value spans 0xff16171a. Finally, the icon for positions 0 through 7 should follow member1 to member4 twice.

The first-row, last-row and divider styling is untouched, as are the three counts. The only visible change is the split decision for rows where MTTR alone is in days, plus values now showing exactly as given.

@@ -1,16 +1,19 @@
 /*
  * Fills the rows of a list of per-member efficiency figures from MemberEfficiencyDTO items.
  * getRealView reuses or inflates a row, binds the nested holder through ButterKnife and keeps it
- * in the row's tag. It then writes the member name, three counts and the MTTA/MTTR text. It also
+ * in the row's tag. It then writes the member name, three counts and the MTTA/MTTR text, which
+ * share one line unless either value is given in days. It also
  * styles the row by its place in the list: a rounded top for the first, a rounded bottom and no
  * divider for the last, and one of four avatar icons in turn. Every visibility and background is
  * set on each call, because recycled rows keep the state of the row they last showed.
  */
 package com.pelrovo.onealert.group.home.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
  * 成员共事效率
  */
 public class MemberEfficiencyAdapter extends ListBaseAdapter<MemberEfficiencyDTO> {
+    /** Colour of the MTTA/MTTR labels. */
+    private static final int LABEL_COLOR = 0xff9da0a6;
+    /** Colour of the MTTA/MTTR values. */
+    private static final int VALUE_COLOR = 0xff16171a;
+    /** Marks a formatted duration that is given in days. */
+    private static final String DAY_MARKER = "天";
+    private static final String MTTA_LABEL = "MTTA（m） ";
+    private static final String MTTR_LABEL = "MTTR（m）";
+    /** Avatar icons, used in turn from the first row on. */
+    private static final int[] MEMBER_ICONS = {
+            R.drawable.member1, R.drawable.member2, R.drawable.member3, R.drawable.member4
+    };
+
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -48,25 +64,25 @@
         holder.tv_bfpgj.setText(memberEfficiencyDTO.count + "");
         holder.tv_rlgj.setText(memberEfficiencyDTO.ack + "");
         holder.tv_gbgj.setText(memberEfficiencyDTO.closed + "");
-        Spanned spanned = null;
-        // mttaFormat must be non-null. Without 天 in it, MTTA and MTTR share one styled line in
-        // tv_mtta and tv_mttr is hidden. With 天, each value goes into its own TextView and tv_mttr
-        // is shown.
-        if (!memberEfficiencyDTO.mttaFormat.contains("天")) {
-            spanned = Html.fromHtml("<font color=#9da0a6>MTTA（m） </font><font color=#16171a>" + memberEfficiencyDTO.mttaFormat
-                    + "</font><font color=#9da0a6>     MTTR（m）</font><font color= #ff16171a>"
-                    + memberEfficiencyDTO.mttrFormat + "</font>");
-            holder.tv_mtta.setText(spanned);
+        // mttaFormat must be non-null. When neither value contains 天, MTTA and MTTR share one
+        // styled line in tv_mtta and tv_mttr is hidden. When either does, each value goes into its
+        // own TextView and tv_mttr is shown.
+        boolean split = memberEfficiencyDTO.mttaFormat.contains(DAY_MARKER)
+                || (memberEfficiencyDTO.mttrFormat != null && memberEfficiencyDTO.mttrFormat.contains(DAY_MARKER));
+        if (!split) {
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            appendMetric(line, MTTA_LABEL, memberEfficiencyDTO.mttaFormat);
+            line.append(' ');
+            appendMetric(line, MTTR_LABEL, memberEfficiencyDTO.mttrFormat);
+            holder.tv_mtta.setText(line);
             // Hiding must be explicit because a recycled row may still show tv_mttr from the other
             // branch.
             holder.tv_mttr.setVisibility(View.GONE);
         } else {
-            spanned = Html.fromHtml("<font color=#9da0a6>MTTA（m） </font><font color=#16171a>" + memberEfficiencyDTO.mttaFormat
-                    + "</font>");
-            holder.tv_mtta.setText(spanned);
-            Spanned spanned2 = Html.fromHtml("<font color=#9da0a6>MTTR（m）</font><font color= #ff16171a>"
-                    + memberEfficiencyDTO.mttrFormat + "</font>");
-            holder.tv_mttr.setText(spanned2);
+            holder.tv_mtta.setText(appendMetric(new SpannableStringBuilder(), MTTA_LABEL,
+                    memberEfficiencyDTO.mttaFormat));
+            holder.tv_mttr.setText(appendMetric(new SpannableStringBuilder(), MTTR_LABEL,
+                    memberEfficiencyDTO.mttrFormat));
             holder.tv_mttr.setVisibility(View.VISIBLE);
         }
         // INVISIBLE rather than GONE keeps the divider's space in the layout.
@@ -92,31 +108,36 @@
         }
         // Icons cycle every four rows: positions 0, 4 and 8 get member1, position 5 gets member2
         // and position 7 gets member4.
-        switch (position % 4) {
-            case 0:
-                Drawable member1 = parent.getContext().getDrawable(R.drawable.member1);
-                // setCompoundDrawables draws with the bounds already on the drawable, so they are
-                // set to its intrinsic size first.
-                member1.setBounds(0, 0, member1.getIntrinsicWidth(), member1.getIntrinsicHeight());
-                holder.tv_member.setCompoundDrawables(member1, null, null, null);
-                break;
-            case 1:
-                Drawable member2 = parent.getContext().getDrawable(R.drawable.member2);
-                member2.setBounds(0, 0, member2.getIntrinsicWidth(), member2.getIntrinsicHeight());
-                holder.tv_member.setCompoundDrawables(member2, null, null, null);
-                break;
-            case 2:
-                Drawable member3 = parent.getContext().getDrawable(R.drawable.member3);
-                member3.setBounds(0, 0, member3.getIntrinsicWidth(), member3.getIntrinsicHeight());
-                holder.tv_member.setCompoundDrawables(member3, null, null, null);
-                break;
-            case 3:
-                Drawable member4 = parent.getContext().getDrawable(R.drawable.member4);
-                member4.setBounds(0, 0, member4.getIntrinsicWidth(), member4.getIntrinsicHeight());
-                holder.tv_member.setCompoundDrawables(member4, null, null, null);
-                break;
+        holder.tv_member.setCompoundDrawables(getMemberIcon(parent.getContext(), position), null, null, null);
+        return convertView;
+    }
+
+    /**
+     * Appends a grey label followed by a dark value and returns the builder. The value is taken as
+     * plain text, so characters such as &lt; or &amp; show as they are; null reads "null".
+     */
+    private static SpannableStringBuilder appendMetric(SpannableStringBuilder builder, String label, String value) {
+        appendColored(builder, label, LABEL_COLOR);
+        appendColored(builder, String.valueOf(value), VALUE_COLOR);
+        return builder;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        // An exclusive span may not be empty, so empty text adds nothing.
+        if (text.isEmpty()) {
+            return;
         }
-        return convertView;
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static Drawable getMemberIcon(Context context, int position) {
+        Drawable icon = context.getDrawable(MEMBER_ICONS[position % MEMBER_ICONS.length]);
+        // setCompoundDrawables draws with the bounds already on the drawable, so they are set to
+        // its intrinsic size first.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     /**
